The consent checkbox on the one-key authorization page does not behave consistently. A user who ticks it, opens another login mode from the panel and comes back finds it unticked. When the box is already ticked as the page opens, the panel can still ask for agreement. The consent prompt is also written out twice.

Agreement should always match what the box shows, however it came to be ticked. Only a tick made on the user's behalf for a single panel action should be taken back on return. Prompt content and one-key behaviour should stay as they are.

The consent state of the authorization page lives in two flags, `policyAgreed` and `checkBoxPending`, plus the SDK's own checkbox. `policyAgreed` decides whether a panel action may go ahead, and `checkBoxPending` decides whether the box is unticked when the page resumes. The trouble is that these three are updated from several spots that do not follow the same rules.

The most noticeable fault is in `interceptAction`. When `policyAgreed` is already true, its else branch sets `checkBoxPending = true`. The resume callback then sees the flag, clears it and calls `setCheckBoxValue(false)`. The comment there speaks of a checkbox that was forced on, yet the flag is also raised for a box the user ticked by hand, so the user's own consent is thrown away.

The second fault concerns the starting value. `policyAgreed` is declared as false, while `setPrivacyState(PersonalKV.checkPrivacy == 1)` can make the box start ticked. The flag is then only written where action 2 reports the checkbox. Whether the SDK reports its own preset as action 2 still has to be checked. If it does not, the page shows a ticked box while the panel believes there is no agreement and prompts for it.

The same doubt applies to changes made from code. The dialog confirmations, the resume callback and the `notifyFlag` observer all call `setCheckBoxValue` and leave `policyAgreed` to whatever the SDK chooses to report. I would rather not depend on that. If our code sets the box, our code knows the new value and can record it immediately.

So I want one function that owns the state change, `onAgreementChanged`. It records `policyAgreed`, hides the privacy tip when the box becomes ticked, and drops `checkBoxPending` when it becomes unticked. Action 2 feeds it with `status == 1`, which keeps the existing reading of the status. A second small function, `setAgreementChecked`, sets the SDK checkbox and then goes through the first. If the SDK also reports the change, the same value is recorded twice, which does no harm.

The prompt itself is the other half. The action 3 branch and `interceptAction` both test `PersonalKV.privacyPop`, build the same `policyTips` dialog with the same `mode`, `pType`, `policyType` and operator info, and otherwise show the tip. They differ only in what happens on confirm: one re-clicks the one-key button, the other marks the tick as pending and runs the next action. That difference fits in a `oneTime` argument and a callback, so `askForAgreement` can serve both.

A narrower fix would be to delete the else branch in `interceptAction` and leave everything else alone. That cures the lost tick but leaves the preset question open, and it keeps two copies of a consent dialog that have to stay identical. Reading the SDK checkbox whenever a decision is needed would also be tidy, but nothing in this code reads it back, and I do not want to assume such a call exists. Recording every change is the approach the existing fields already point to.

Take a user who ticks the box by hand and opens a panel action. Today action 2 with status 1 gives `policyAgreed = true`, `interceptAction` sets `checkBoxPending` to true and returns true, and the next resume unticks the box. With the new lines `interceptAction` returns true without touching `checkBoxPending`, so the flag stays false, the resume leaves the box alone, and the user comes back to the page as it was.

Now take `checkPrivacy` equal to 1 and `privacyPop` equal to 1, with the panel tapped before any checkbox report has arrived. Today `policyAgreed` is still false, so the dialog opens over a box that is already ticked. With the new lines the preset passes through `onAgreementChanged(true)` while the page configuration is built, so `interceptAction` returns true straight away. With `checkPrivacy` at 0 the recorded value is false and the prompt appears as before.

The forced tick keeps its present life. When the dialog is confirmed for a panel action, `checkBoxPending` becomes true first, then the box is ticked, then the action runs. It does not matter if the tick is reported while `setCheckBoxValue` is still running, because only an untick clears the pending flag. On the next resume the box is unticked again. For the one-key button `oneTime` is false, so its tick stays, just as it does now.

One edge case comes from actions that never leave the page. After a confirmed dialog the flag stays pending until some resume happens. If the user meanwhile unticks the box and ticks it again, today's flag survives and the next resume discards the user's own tick. Since unticking now clears `checkBoxPending`, the second tick belongs to the user and is kept. It also means the flag can never be left set while the box counts as unticked.

I also make `interceptAction` return fixed results: true when agreement exists, false after prompting. At present it reads `policyAgreed` again after starting the dialog. Now that confirming updates the flag immediately, a confirmation arriving before that read would run the action from the callback and let the caller proceed as well. That is unlikely with a dialog, but returning false on that path rules it out.

Names that other code might use stay put: `policyAgreed` and `checkBoxPending` remain public properties with the same types, and the new functions are private. The activity is bound to the login route and started directly by a login test, and neither depends on how consent is tracked. The comments on the tip view and on both flags need new wording, because they describe the old rules.

Tests should pin down the transitions rather than the layout. A hand-set tick survives a panel action and a resume. A tick confirmed through the dialog for a panel action is gone after the resume, while one confirmed for the one-key button remains. A preset tick lets the panel proceed without a prompt. Finally, unticking after a confirmed dialog and ticking again leaves the box ticked on the next resume. With `privacyPop` other than 1, an attempt without agreement should only show the tip, and ticking the box should hide it.

@@ -70,7 +70,7 @@
 
   /**
    * Inflated hidden in buildShanYanUIConfig. It is shown when a login is attempted without
-   * agreement and is hidden again once the checkbox reports checked (action 2, status 1).
+   * agreement and is hidden again by onAgreementChanged once the box counts as checked.
    */
   private var privacyTipView: View? = null
   /**
@@ -87,7 +87,8 @@
   // 登录状态：0 初始，1 微信登录中，4 一键登录中
   private var loginState: Int = 0
 
-  // checkbox是否选中
+  // checkbox是否选中。只在 onAgreementChanged 中更新，
+  // 初始勾选、用户点击和代码勾选都会同步到这里
   var policyAgreed = false
 
   /**
@@ -146,11 +147,10 @@
             canOpenAuthPage = true
           }
           loginPanel?.wechatClickEnable(true)
-          // A panel action that went ahead with the checkbox forced on leaves it pending.
-          // Returning to the page unchecks the box again.
+          // Only a tick forced on for a single panel action is pending. Returning to the page
+          // takes that one back, while a tick set by the user or by the preset stays.
           if (checkBoxPending) {
-            checkBoxPending = false
-            OneKeyLoginManager.getInstance().setCheckBoxValue(false)
+            setAgreementChecked(false)
           }
         }
       }
@@ -305,33 +305,17 @@
             }
           }
 
-          2 -> {
-            // Action 2 reports the checkbox. Only status 1 counts as agreed.
-            policyAgreed = status == 1
-            if (policyAgreed) {
-              privacyTipView?.visibility = View.GONE
-            }
-          }
+          // Action 2 reports the checkbox. Only status 1 counts as agreed.
+          2 -> onAgreementChanged(status == 1)
 
           // Action 3 is the login button. Status 0 is treated as the not-agreed case, and any
           // other status marks one-key login in progress by swapping the SDK loading for the
           // button spinner.
           3 -> if (status == 0) {
-            if (PersonalKV.privacyPop == 1) {
-              BCommonMR.get().policyTips().apply {
-                mode = 1
-                pType = mViewModel.getRouteIntent()?.action
-                policyType = 2
-                shanYanPolicy = OneKeyLoginManager.getInstance().getOperatorInfo(this@LoginEntranceActivity)
-                // Confirming checks the box and re-clicks the one-key button captured in
-                // onActivityStarted. If that button was never found, nothing is clicked.
-                sureListener = {
-                  OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-                  oneKeyLoginButton?.callOnClick()
-                }
-              }.start()
-            } else {
-              privacyTipView?.visibility = View.VISIBLE
+            // Confirming checks the box for good and re-clicks the one-key button captured in
+            // onActivityStarted. If that button was never found, nothing is clicked.
+            askForAgreement(oneTime = false) {
+              oneKeyLoginButton?.callOnClick()
             }
           } else {
             loginState = 4
@@ -442,8 +426,11 @@
       setCheckBoxWH(16, 16)
       setcheckBoxOffsetXY(0, 6)
       setCheckBoxMargin(0, 10, 0, 0)
-      // The checkbox starts checked only when PersonalKV.checkPrivacy is 1.
-      setPrivacyState(PersonalKV.checkPrivacy == 1)
+      // The checkbox starts checked only when PersonalKV.checkPrivacy is 1. The same value seeds
+      // the agreement state, so a preset tick counts without waiting for a checkbox report.
+      val presetChecked = PersonalKV.checkPrivacy == 1
+      setPrivacyState(presetChecked)
+      onAgreementChanged(presetChecked)
       setPrivacyOffsetY(365.5f.toInt())
       setPrivacyOffsetX(51)
       setPrivacyTextSize(12)
@@ -471,10 +458,61 @@
   }
 
   /**
-   * Set when a panel action proceeds after agreement, and cleared in onActivityResumed, where the
-   * SDK checkbox is unchecked.
+   * True while the checkbox carries a tick that was forced on for a single panel action. It is set
+   * when the policy dialog is confirmed for that action, and cleared as soon as the box is
+   * unchecked, either by the user or by onActivityResumed.
    */
   var checkBoxPending = false
+
+  /**
+   * The one place where the agreement state changes, whether through a checkbox report from the
+   * SDK, the preset of the authorization page or a tick set from code. Checking the box hides the
+   * privacy tip. Unchecking it drops a pending one-time tick, as nothing is left to take back.
+   */
+  private fun onAgreementChanged(agreed: Boolean) {
+    policyAgreed = agreed
+    if (agreed) {
+      privacyTipView?.visibility = View.GONE
+    } else {
+      checkBoxPending = false
+    }
+  }
+
+  /**
+   * Sets the SDK checkbox from code and records the result at once, so the agreement state does
+   * not depend on the SDK reporting a change that the user did not make.
+   */
+  private fun setAgreementChecked(checked: Boolean) {
+    OneKeyLoginManager.getInstance().setCheckBoxValue(checked)
+    onAgreementChanged(checked)
+  }
+
+  /**
+   * Prompts for the agreement when a login is attempted without it. With PersonalKV.privacyPop at
+   * 1 the policy dialog opens, and confirming it checks the box and runs onAgreed. Otherwise only
+   * the privacy tip is shown and onAgreed never runs. With oneTime set, the tick covers this
+   * action alone and is taken back when the authorization page resumes.
+   */
+  private fun askForAgreement(oneTime: Boolean, onAgreed: () -> Unit) {
+    if (PersonalKV.privacyPop != 1) {
+      privacyTipView?.visibility = View.VISIBLE
+      return
+    }
+    BCommonMR.get().policyTips().apply {
+      mode = 1
+      pType = mViewModel.getRouteIntent()?.action
+      policyType = 2
+      shanYanPolicy = OneKeyLoginManager.getInstance().getOperatorInfo(this@LoginEntranceActivity)
+      sureListener = {
+        if (oneTime) {
+          checkBoxPending = true
+        }
+        setAgreementChecked(true)
+        onAgreed()
+      }
+    }.start()
+  }
+
   private fun createLoginPanel(context: Context, botMargin: Int): LoginPanelComp {
     val loginPanel = LoginPanelComp(context).apply {
       mActionListener = object : LoginPanelComp.ActionListener2 {
@@ -504,27 +542,10 @@
         // Returns whether the policy is agreed. When it is not, nextActionBlock runs here only
         // from the dialog's confirm, after the checkbox is forced on.
         override fun interceptAction(nextActionBlock: () -> Unit): Boolean {
+          if (policyAgreed) return true
           // 未勾选协议时弹出协议确认弹窗或展示勾选提示
-          if (!policyAgreed) {
-            if (PersonalKV.privacyPop == 1) {
-              BCommonMR.get().policyTips().apply {
-                mode = 1
-                pType = mViewModel.getRouteIntent()?.action
-                policyType = 2
-                shanYanPolicy = OneKeyLoginManager.getInstance().getOperatorInfo(this@LoginEntranceActivity)
-                sureListener = {
-                  checkBoxPending = true
-                  OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-                  nextActionBlock()
-                }
-              }.start()
-            } else {
-              privacyTipView?.visibility = View.VISIBLE
-            }
-          } else {
-            checkBoxPending = true
-          }
-          return policyAgreed
+          askForAgreement(oneTime = true, onAgreed = nextActionBlock)
+          return false
         }
       }
       layoutParams = RelativeLayout.LayoutParams(
@@ -580,8 +601,9 @@
 
     AccountRepository.getInstance().notifyFlag
       .observeForeverNamed(getUiId()) {
-        // Mirrors the flag onto the SDK checkbox. A null value unchecks it.
-        OneKeyLoginManager.getInstance().setCheckBoxValue(it == true)
+        // Mirrors the flag onto the SDK checkbox and the agreement state. A null value unchecks
+        // the box.
+        setAgreementChecked(it == true)
       }
   }
 
